In the login screen's password field, only the keyboard's "next" action submits the password. A "done" or "go" action, or the Enter key of a hardware keyboard, does nothing here, so users with such a keyboard have to reach for the button. The "next" action also submits when the password button is disabled, for example with a blank password or one that was just rejected.

All of these keys should submit the password, once per press, and only while the password button is enabled. A submit key that sends nothing should still leave the focus in the field.

passwordEditorActionListener recognises exactly one action id, EditorInfo.IME_ACTION_NEXT, with either a null event or an ACTION_DOWN event. Everything else falls through and returns false. Whether a keyboard reports next, done or go depends on the field's IME options and on the keyboard itself, so tying submit to one of them is fragile. A hardware Enter key is a separate case: Android's TextView normally calls the listener with IME_NULL and the KeyEvent, so the present condition can never match it.

The second gap is that the listener never looks at the button. The text watcher sets uiModel.loginPasswordButtonEnabled to false for blank text, and the error handling sets it to false after a failed LDAP or REGULAR login. The keyboard path calls passwordLoginClickListener.onClick(view) directly, and calling a listener directly bypasses the enabled state that would stop a real tap. A user can therefore send a password from the keyboard that the screen refuses to send by button.

Two inputs show the difference. With "abc" typed and the button enabled, a hardware Enter press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. Today the listener returns false and nothing is submitted; with the new check it calls the click listener and returns true. With only two spaces typed, the watcher has disabled the button. IME_ACTION_NEXT with a null event submits those two spaces today, whereas afterwards it submits nothing and still returns true.

For the enabled rule I read uiModel.loginPasswordButtonEnabled instead of testing the password for blankness again in the listener. A blank test would miss the rejected password, which is not blank, and it would be a second copy of a rule that the watcher already owns. A separate flag for rejected passwords would have to be set and reset in step with the button. With the property as the single source, any later reason to disable the button also applies to the keyboard. It also means that before the first edit the keyboard follows whatever initial value the UI model gives the button, which is the consistent result.

Accepting more keys makes the once-per-press rule more important. A hardware key delivers a down event and an up event, and it repeats the down event while it is held. The present ACTION_DOWN test covers the up event but not the repeats, so holding the key could start several logins. I also require repeatCount to be 0. A null event still counts as one press, because that is what soft keyboards send for an IME action.

The return value needs to be separate from the decision to submit. Returning false lets TextView apply its default handling, which can move the focus to another view or close the keyboard. For Enter this also matters on the up event, since TextView may advance the focus there if the listener declines it. I therefore return true for every recognised submit key, including up events, repeats and presses held back by the disabled button. This changes one existing result: IME_ACTION_NEXT with an ACTION_UP event now returns true instead of false, still without submitting.

Recognising a submit key and recognising a first press are two different questions, so I put each in a small private function and keep the listener readable. IME_NULL alone must not count as submit, because it only says that no specific action was given; the key code has to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. LoginMainFragment constructs the handler with itself, the auth view model and its UI model, and that call needs no change. The comments on the watcher and on the error branch should say that the keyboard now follows the button too.

Tests should check that next, done and go with a null event each submit once when the button is enabled, and that Enter submits on the first down event but not on a repeat or on the up event. With the button disabled, each of these should submit nothing and still return true. An unrelated action such as IME_ACTION_SEARCH, or IME_NULL with a null event, should return false. A last case should fail a REGULAR login, press Enter without effect, change the text and then submit successfully.

@@ -89,21 +89,21 @@
     }
 
     override val passwordEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
-        var consumed = false
-        // Treats the IME "next" action as submit. Soft keyboards pass a null event, while hardware
-        // keys send both down and up, so only ACTION_DOWN counts, which keeps one press from
-        // logging in twice. Returning true stops focus from moving on.
-        if (actionId == EditorInfo.IME_ACTION_NEXT && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+        val isSubmit = isSubmitAction(actionId, event)
+        // Calling the click listener directly bypasses the enabled state of the button, so it is
+        // checked here. A blank or just rejected password is therefore not sent by keyboard either.
+        if (isSubmit && isFirstPress(event) && uiModel.loginPasswordButtonEnabled) {
             passwordLoginClickListener.onClick(view)
-            consumed = true
-        }
-        consumed
+        }
+        // Submit keys are consumed even when nothing is sent, which stops focus from moving on.
+        isSubmit
     }
 
     /**
      * Enables the password button only for non-blank text, with isTrue turning a null text into
      * false. It also clears any shown error on every edit, which re-enables the button after
-     * handleLoginError disabled it.
+     * handleLoginError disabled it. Submitting by keyboard in passwordEditorActionListener follows
+     * the same button state.
      */
     override val passwordTextWatcher: TextWatcher = createTextWatcher(onTextChanged = { text, _, _, _ ->
         uiModel.loginPasswordButtonEnabled = text?.isNotBlank().isTrue()
@@ -285,6 +285,29 @@
         UIWaitingIdlingResource.setBusy(false)
     }
 
+    /**
+     * Tells whether an editor action of the password field asks to log in. Keyboards differ in the
+     * action they report, so "next", "done" and "go" are treated alike.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO -> true
+
+        // A hardware Enter key comes without an IME action and is recognised by its key code.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        else -> false
+    }
+
+    /**
+     * Soft keyboards pass a null event, while hardware keys send down and up and repeat the down
+     * while held. Only the first down counts, which keeps one press from logging in twice.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     private fun openResendValidation() {
         navigationUtils.showLoginPasswordReset(
             fragment,
@@ -309,8 +332,8 @@
                     fragment.context?.let { context ->
                         showErrorMessage(resource.resolveMessage(context))
                     }
-                    // Password-based methods disable the button until the text watcher sees a new
-                    // edit.
+                    // Password-based methods disable the button, and with it submitting by
+                    // keyboard, until the text watcher sees a new edit.
                     if (uiModel.progress == LoginMethod.LDAP || uiModel.progress == LoginMethod.REGULAR) {
                         uiModel.loginPasswordButtonEnabled = false
                     }
